A `SwitchAction` built with a wrong kind or target is accepted without complaint. A mismatched target only throws once the action is invoked, often far from the code that built it. A kind that does not exist is worse: it is treated as the run-an-action kind, so with a null target it silently does nothing. Creating a `SwitchAction` with an unknown kind, or with a target its kind cannot use, should fail immediately with an `IllegalArgumentException` naming the kind. Valid pairs, including a null action for kind 11, must behave as they do now.

`SwitchAction` takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler checks neither. The constructor stores both, and `invoke` picks a branch and casts the target there. The header comment states the consequence: a target of the wrong type throws `ClassCastException` on invoke. An action like this is usually handed over as a callback, so the exception probably surfaces in whatever code runs the callback, with no trace of the place that paired the two arguments.

The final branch is the real logic error. Kinds 0 to 10 have their own branches, and everything else falls into `else`, which casts the target to a nullable no-argument function and calls it. That branch serves kind 11, which is in use with a function target, but it also serves 12, -1 and any other number. Because the cast accepts null, a mistyped kind with a null target never fails at all.

Two inputs show the difference. `SwitchAction(null, 12)` is constructed today, and invoking it returns `Unit` without doing anything. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 12". `SwitchAction("x", 0)` is also constructed today and fails on invoke, when the string is cast to `PageList`. Afterwards it fails in the constructor, and the message names kind 0 and `java.lang.String`. In both cases the stack trace leads to the code that made the mistake.

The smallest repair would be to give kind 11 its own branch and let `else` throw. That stops the silent no-op, but the failure would still arrive only on invoke, and a wrong target would be reported as late as before. Splitting the class into one type per kind would let the compiler do the checking, but every construction site would have to change. An `init` block that checks the pair keeps the constructor signature and covers both mistakes at the point where they are made.

The check is a private function, `acceptsTarget`, with one type test per kind, matching the cast in the corresponding branch of `invoke`. This repeats the list of types, and a future kind has to be added in both places. I accept that because forgetting the second place cannot go unnoticed: a kind missing from `acceptsTarget` is rejected as soon as anyone constructs it. A comment on the function says that the two must agree. `invoke` still needs an `else` because `kind` is an `Int`, so it now raises an error instead of running the target.

Kind 11 needs care because null is legitimate there. Its branch treats a null action as a no-op, so the check accepts null or a `Function0`. Testing against `Function0<*>` is enough because the return type of a function type is erased at runtime and cannot be checked with `is`. For the other kinds, null fails the type test and is rejected at construction. Today it would fail in the non-null cast on invoke, so no working use is lost.

Some failures have to stay on invoke. Kind 3 casts the value inside the `State` to `ExerciseState`, and kind 9 casts `animation.h.value` to `Boolean`. Those values can change between construction and the call, so checking them early would prove nothing and could reject a state that is filled in later. I leave both casts alone and say in the comments that they still apply when the action runs. The header also has to change, because its sentence about `ClassCastException` on invoke would no longer be true for the target itself.

The uses I know of fit the new rule. `ProgramTransitionViewModel` passes itself with kind 10, and the type test holds even if that happens while the object is still being constructed. `SwitchComposable` passes `function05` with kind 11, which is probably a no-argument function or null, since the existing cast demands exactly that. What still has to be checked is whether any other code passes a number outside 0 to 11 and relies on the old fallthrough. Such a call would now fail on construction and should use 11 instead.

Tests should pin down both sides. Kinds 12 and -1 should throw `IllegalArgumentException` from the constructor, with a null target and with a lambda. A string with kind 0 and null with kind 10 should be rejected in the same way. For kind 11, a lambda should run once per invoke and the call should return `Unit` whatever the lambda returns, while a null target should construct normally and also return `Unit`. A `State` holding null should still construct with kind 3 and fail only when invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps no-argument actions against one captured target, with kind choosing what runs. Some kinds
  * return a value, such as a page count, the current exercise state or a Boolean check. Others
- * change view-model or state-holder state and return Unit. The target is cast in each branch, so a
- * target of the wrong type throws ClassCastException on invoke.
+ * change view-model or state-holder state and return Unit. The pair is checked on construction: an
+ * unknown kind, or a target of a type the kind cannot use, throws IllegalArgumentException there.
+ * Only kind 11 accepts a null target. Values held inside a target are not checked up front, so
+ * kinds 3 and 9 can still fail on invoke.
  */
 package dashboard.academy.stories
 
@@ -21,6 +23,13 @@
 import pages.PageList
 
 class SwitchAction(private val target: Any?, private val kind: Int) : () -> Any? {
+    init {
+        // Checked here rather than on invoke, so the failure points at the code that chose the pair.
+        require(acceptsTarget()) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (target as PageList).items.size
@@ -33,7 +42,8 @@
                 viewModel.setFirstLaunchDone(false)
                 Unit
             }
-            // Fails if the state holds null or a value of another type.
+            // Fails on invoke if the state holds null or a value of another type. The value can change
+            // after construction, so it is not checked there.
             3 -> (target as State<*>).value as ExerciseState
             4 -> (target as LazyListState).i() == 0
             5 -> !(target as C0_2).C
@@ -64,7 +74,8 @@
             9 -> {
                 val animation = target as l0.o0_2<*>
                 // True when any of the three checks holds. The checks are evaluated left to right,
-                // stopping at the first true one.
+                // stopping at the first true one. The value of h is only cast when it is reached, so
+                // a value that is not a Boolean fails here and not on construction.
                 animation.d.value != animation.a.k() || animation.g.k() != Long.MIN_VALUE ||
                     animation.h.value as Boolean
             }
@@ -72,13 +83,35 @@
                 (target as ProgramTransitionViewModel).onPrimaryClick(false)
                 Unit
             }
-            else -> {
+            11 -> {
                 // A null action makes this a no-op. Any result of the action is discarded and Unit
                 // is returned.
                 val action = target as (() -> Any?)?
                 action?.invoke()
                 Unit
             }
+            // Not reached, because construction rejects unknown kinds.
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    // Each type here must match the cast in the branch of invoke for the same kind. A new kind has to
+    // be added in both places.
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is PageList
+            1 -> target is PluginGeneratedSerialDescriptor
+            2 -> target is HomeViewModel
+            3 -> target is State<*>
+            4 -> target is LazyListState
+            5 -> target is C0_2
+            6 -> target is ConfigHolder
+            7 -> target is AcademyViewModel
+            8 -> target is MutableIntState
+            9 -> target is l0.o0_2<*>
+            10 -> target is ProgramTransitionViewModel
+            11 -> target == null || target is Function0<*>
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
